The invoice integrations dialog forgets everything as soon as it is closed. Users often export one format, close the dialog, and come back for the other export or a second run. Each time they must pick the same transaction series again. The "open folder" button also goes dead again, even though a file was just saved a minute ago.

Within the same running session, reopening the dialog should start with the previously chosen series. The open-folder button should still lead to the last saved export, as long as that file still exists.

Right now every piece of state in the presenter is an instance field. `initializePresenter` sets `selectedSeries` to a fresh, empty `ArrayList`, and `lastExportedFile` starts as null. The dialog is opened by constructing a brand new presenter each time, with `new InvoiceIntegrationsPresenter().attachToView(...)`. So every opening starts with "all series" and with no known export. Closing the dialog throws away both the series choice and the link to the last saved file.

That is the gap. A user who picked three series and exported Minimax temeljnice has to pick them again when they reopen the dialog for the VOD export. An empty `selectedSeries` silently means every series. If they forget to repick, the second file quietly covers more series than the first, and the two exports no longer match.

The open-folder button has the same problem from the other side. It is only enabled through `openFolderBtn.setDisable(false)` inside the save branches of the two export handlers. So after a reopen its state comes from the layout, probably disabled. Even if it were enabled, `openFolderClicked` would do nothing, because `lastExportedFile` is null again.

I want the memory to last for the running application only. Writing it to disk or to settings would be a stored format that other code or saved data might start to depend on. That is more than this dialog needs. Static fields on the presenter are the smallest thing that fits, because each opening is a new instance of the same class.

I add two of them. `rememberedSeries` starts as an empty list, so the very first opening behaves exactly as today. `rememberedExportFile` starts as null. The instance fields `selectedSeries` and `lastExportedFile` stay as they are and keep their current meaning. All the existing code that reads them — the label update, `buildSeriesFilter`, `openFolderClicked` — needs no change in how it reads them. They are just seeded from the static fields when the dialog opens.

I considered making `selectedSeries` static itself and dropping the fresh list in `initializePresenter`. I decided against it. Keeping a separate remembered copy keeps the per-dialog field local and the shared one explicit. It also matches the copying discipline the file already follows: the picker gets a copy, and the listener copies the picker's list.

So in `initializePresenter` the fresh list becomes `new ArrayList<>(rememberedSeries)`. This still happens before `updateSeriesButtonLabel` runs, so the comment about `isEmpty` stays true. I extend that comment to say where the starting value now comes from. `lastExportedFile` is taken from `rememberedExportFile` at the same point.

The picker listener is where a series choice becomes final. Next to `selectedSeries = new ArrayList<>(items)` it also stores its own copy into `rememberedSeries`. I store at pick time rather than at export time because the button label already reflects the choice at that moment. The user would expect what they see on the button to come back the next time. Both lists are replaced wholesale and never edited in place, so two separate copies cost nothing and keep the shared field out of reach of any instance.

For the folder button I want one place that decides its state. I add a small private `updateOpenFolderButton`, mirroring `updateSeriesButtonLabel`, including its skip when the button was not injected. It disables the button unless `lastExportedFile` is non-null and still exists.

`initializePresenter` calls it after the label update. The two save branches call it instead of `openFolderBtn.setDisable(false)`, and also store the saved file into `rememberedExportFile`. Right after `FilesUtil.writeToFile` the file exists, so on a successful save the button still ends up enabled, just as before. On cancel the `file != null` branch is skipped, and on failure the catch only logs. So neither the remembered file nor the button changes in those cases, which keeps the existing comments about cancel and failure true.

The remembered file can go stale between openings, or even while the dialog is open, if the user moves or deletes it. `openFolderClicked` already checks `exists()` before opening the parent folder. Today a click on a vanished file does nothing and leaves a live-looking button behind. I add an else branch that calls `updateOpenFolderButton`, so such a click disables the button. I rewrite the comment there, because "nothing happens before the first save" is no longer the whole story.

A few more edge cases. The remembered series are DTO objects from an earlier opening. Whether the picker shows them as ticked probably depends on how `setSelectedItems` matches them against freshly loaded items, which I still have to check. Even if it does not tick them, the button label and the request filter still use the remembered list. The label is the visible signal that a filter is active. A series that no longer exists would still go into the filter. The count on the button makes that noticeable, and picking again replaces the list as a whole.

The negative-sums-only checkbox and the date range are not part of this. I know of no setter on the checkbox input that I could call. The range default is deliberately anchored to the current month, so carrying it over is a separate question.

Threading: the static fields are written in the picker listener and in the export handlers. The handlers already touch `openFolderBtn` directly, so they probably run on the UI thread like the rest of the presenter. No extra synchronisation seems needed.

Here are two concrete cases, before and after.

Series carry-over: a user picks three series and closes the dialog.
- Today, on reopening, `selectedSeries` is empty. The button shows `Lbl.forKey("allSeriesUC")` and `buildSeriesFilter` returns null, so the request has no series restriction.
- After the change, `selectedSeries` starts with those three entries. The label is `MessageFormat.format(Lbl.forKey("nSeriesSelected"), 3)`, and the request carries three `TransactionSeriesFilter` objects in the same order.

Open-folder carry-over: a user saves `minimaxTemeljnice-start-end.xml` and reopens the dialog.
- Today, `lastExportedFile` is null and clicking the folder button does nothing.
- After the change, it points to that file, the button is enabled, and a click opens its parent folder. If the file was deleted in the meantime, the button comes up disabled instead.

A test should check four things:
- A second presenter created after a series pick starts with the same series count.
- Mutating the first presenter's list afterwards does not reach the remembered one.
- After a successful save, a new presenter has the folder button enabled. After a cancelled save, it does not.
- A deleted file leads to a disabled button both on open and after a click.

Because the state is static, such tests need to reset or account for it between cases.

@@ -5,7 +5,8 @@
  * inputs, run their own asynchronous export, and decode the Base64 payload. The user is then asked
  * for a save location, and the file is written there. selectedSeries is shared by the picker, the
  * button label and the request filter. lastExportedFile links a successful save to the open-folder
- * button.
+ * button. The series choice and the last saved file are also kept in static fields, so reopening
+ * the dialog while the application runs starts from them instead of from scratch.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.pregledracunov.invoiceintegrations;
 
@@ -54,20 +55,33 @@
     @FXML private StackPane parentContainer;
 
     /**
-     * Null until the first file is saved; updated only on a successful save, never on cancel or
-     * failure.
+     * Null until the first file is saved in this run; taken from rememberedExportFile when the
+     * dialog opens and updated only on a successful save, never on cancel or failure.
      */
     private File lastExportedFile;
     /**
      * An empty list means every series; it is replaced wholesale, never edited in place.
      */
     private List<TransactionSeriesDto> selectedSeries;
+
+    /**
+     * Series choice carried over to the next opening of the dialog. Shared by all instances and
+     * kept only while the application runs; replaced wholesale, never edited in place.
+     */
+    private static List<TransactionSeriesDto> rememberedSeries = new ArrayList<>();
+    /**
+     * Last successfully saved export, carried over so the open-folder button still works after the
+     * dialog is reopened.
+     */
+    private static File rememberedExportFile;
 
     @Override
     public void initializePresenter(URL url, ResourceBundle resourceBundle) {
         // Must be created before updateSeriesButtonLabel runs, because that method calls isEmpty
-        // on it.
-        selectedSeries = new ArrayList<>();
+        // on it. Starts from the series chosen the last time the dialog was open, as a copy so
+        // this dialog cannot change the remembered list.
+        selectedSeries = new ArrayList<>(rememberedSeries);
+        lastExportedFile = rememberedExportFile;
 
         // default range: from the first day of the current month until today
         LocalDate now = LocalDate.now();
@@ -77,6 +91,7 @@
 
         setFocus(endService);
         updateSeriesButtonLabel();
+        updateOpenFolderButton();
     }
 
     public void seriesFilterClicked(ActionEvent e) {
@@ -90,6 +105,8 @@
             public void selectedItems(List<TransactionSeriesDto> items) {
                 // Copies the picker's list so later changes to it do not leak into the filter.
                 selectedSeries = new ArrayList<>(items);
+                // Remembered separately so the next opening of the dialog starts with this choice.
+                rememberedSeries = new ArrayList<>(selectedSeries);
                 updateSeriesButtonLabel();
             }
         });
@@ -106,6 +123,14 @@
             // pass 3.
             seriesFilterBtn.setText(MessageFormat.format(Lbl.forKey("nSeriesSelected"), selectedSeries.size()));
         }
+    }
+
+    private void updateOpenFolderButton() {
+        // Skips the update when the button was not injected.
+        if (openFolderBtn == null) return;
+        // Enabled only while the last saved file still exists, so a remembered export that was
+        // moved or deleted does not leave a button that does nothing.
+        openFolderBtn.setDisable(lastExportedFile == null || !lastExportedFile.exists());
     }
 
     // no selection means no series filter (all series)
@@ -144,10 +169,13 @@
     }
 
     public void openFolderClicked(ActionEvent e) {
-        // The exists check keeps a moved or deleted file from opening a missing folder; nothing
-        // happens before the first save.
-        if (lastExportedFile != null && lastExportedFile.exists())
+        // The exists check keeps a moved or deleted file from opening a missing folder; in that
+        // case, or before the first save, the button is disabled instead.
+        if (lastExportedFile != null && lastExportedFile.exists()) {
             FoldersUtil.openFile(lastExportedFile.getParentFile());
+        } else {
+            updateOpenFolderButton();
+        }
     }
 
     private void exportMinimax(IntegrationsDtoRequest request) {
@@ -170,7 +198,9 @@
                 if (file != null) {
                     FilesUtil.writeToFile(file, Base64.getDecoder().decode(value), false);
                     lastExportedFile = file;
-                    openFolderBtn.setDisable(false);
+                    // Remembered for the next opening of the dialog, like the series choice.
+                    rememberedExportFile = file;
+                    updateOpenFolderButton();
                     Components.showSnackbar(Lbl.forKey("fileSavedSuccessfully"));
                 }
             } catch (Exception ex) {
@@ -196,7 +226,8 @@
                 if (file != null) {
                     FilesUtil.writeToFile(file, Base64.getDecoder().decode(value), false);
                     lastExportedFile = file;
-                    openFolderBtn.setDisable(false);
+                    rememberedExportFile = file;
+                    updateOpenFolderButton();
                     Components.showSnackbar(Lbl.forKey("fileSavedSuccessfully"));
                 }
             } catch (Exception ex) {
